Today the option list tells the cart product screen to refresh its discount display from inside the code that draws a group header. It does so every time an expanded header is drawn, not once when the shopper opens a group, and it always reaches for the cart activity's single instance. Nothing happens when a group is closed. The list should report opening and closing each exactly once, to a receiver the host screen can supply or switch off. Screens that supply nothing should still get the cart screen's discount refresh when a group opens.

At present the adapter calls `CartProductDetailActivity.getInstance().showHideDiscount("")` inside `getGroupView`, in the branch where `isExpanded` is true. A comment there states that this happens each time an expanded group is drawn, and that the instance must exist while the list is shown. `getGroupView` is a binding method. The list view calls it whenever it needs the header row: on layout, after `notifyDataSetChanged`, and when the row scrolls back into view. So an expanded group triggers the activity call on every one of those passes, not once per expansion. The activity's discount logic runs as a side effect of drawing.

Here is an example. A shopper opens group 0. The list then redraws twice more, say because the host refreshes the data after a child click while the group is still open. The present code calls `showHideDiscount("")` three times, once per bind of the expanded header. When the shopper closes the group, no call is made at all, because the collapsed branch only changes the typeface and the arrow. Under the new lines, opening group 0 produces exactly one expansion event, whatever the number of redraws, and closing it produces exactly one collapse event.

The second problem is the coupling itself. The adapter names one concrete screen and its static accessor. Any other screen that wants to show product options with this adapter would still trigger the cart screen's discount method, or crash if that instance is absent. The adapter's own job is to present option groups and their children. Telling someone that a group was opened or closed fits that job. Deciding what the cart screen does in response does not.

`BaseExpandableListAdapter` already has the right hooks: `onGroupExpanded(int)` and `onGroupCollapsed(int)`. The list view calls them when a group changes state, whether through a tap or a programmatic `expandGroup`/`collapseGroup`. They are empty by default. Overriding them puts the notification at the state change rather than at the redraw. That removes the repeated calls without any bookkeeping of which groups I have already reported.

I considered keeping the call in `getGroupView` and comparing a remembered set of expanded positions against `isExpanded` to detect transitions. That duplicates state the list view already tracks. Positions can also shift if the caller changes the list it handed in by reference, and the constructor comment explicitly allows that. It would also still tie the event to drawing. The hooks are simpler and exact.

For the receiver, I add a small nested callback interface with an expanded and a collapsed method. Each method takes the group position and the `ProductDetailModel` for that group. Passing the model saves receivers from calling back into `getGroup`. The adapter keeps one receiver in a field. It can be supplied through a new three-argument constructor or replaced later with a setter. Passing null switches the notifications off, so a screen that does not care about expansion needs no empty implementation.

Compatibility matters because the cart activity constructs this adapter and reads from it with `getChild(...)` and `getGroup(groupPosition)`. It probably uses the existing two-argument constructor. That constructor stays and delegates to the new one with a default receiver. On expansion, the default receiver calls `CartProductDetailActivity.getInstance().showHideDiscount("")`, with the same empty string as today. On collapse it does nothing. The cart screen therefore keeps getting its discount refresh when a group opens without being touched. The visible difference is the one the task asks for: the call comes once per opening instead of once per draw of an open header. I still need to check that the activity does not depend on the repeated calls, for example to refresh the discount after a child click while the group stays open. If it does, it should call its own method at that point, which is clearer anyway.

The default receiver is a static final anonymous class. It does not capture the adapter or its context, and it looks up the activity instance only when an expansion actually happens, not when the adapter is built. This keeps the timing of the `getInstance()` lookup as late as it is today. I use an anonymous class rather than a lambda to stay in the file's existing style, which uses plain casts and no newer language features.

Both overrides call `super` first. The base methods are empty today, but calling them keeps the adapter correct if the base class ever does work there. After that, each override checks the field for null and forwards the position together with `getGroup(groupPosition)`. The list view only calls these hooks for positions that exist, so `getGroup` is safe at that moment.

`getGroupView` becomes a pure binding method again. The expanded branch sets the semi-bold typeface and the arrow, and the collapsed branch sets the regular typeface and the arrow. The comment about the singleton having to exist while the list is shown becomes false, so I drop it along with the call. Because of the default receiver, the requirement now only holds when a group is actually expanded. I describe that in the default receiver and constructor comments instead.

The class header comment currently says that expanding a group asks the current `CartProductDetailActivity` instance to update its discount display. That is no longer the adapter's fixed behaviour. I rewrite that sentence: opening and closing a group are reported once each to a receiver, and by default an opening refreshes the cart screen's discount display. The rest of that comment, about child rows, the yellow check and the "childSelected" flag, stays untouched because none of that logic changes.

Edge cases follow. A receiver set to null means nothing is called and nothing throws. Replacing the receiver while a group is open affects only later events, because the adapter does not replay the current state. If the caller rebuilds its list so that fewer groups exist, the list view collapses or drops groups based on its own state. The model passed to the receiver is whatever `header.get(groupPosition)` holds at the moment of the event. Child binding, `getChild`, `getGroup`, the IDs and `hasStableIds` are all unaffected, so the `slrpiVarValId` reads in the activity keep returning the same maps.

A test should pin down four things. First, with a recording receiver, calling `onGroupExpanded(1)` on an adapter built over three models records exactly one expansion, with position 1 and the same instance as `header.get(1)`. `onGroupCollapsed(1)` should likewise record one collapse. Second, calling `getGroupView` with `isExpanded` true, even several times, records nothing. Third, after `setOnOptionGroupToggleListener(null)`, both hooks run without error and record nothing. Fourth, the two-argument constructor still leads to `showHideDiscount("")` on expansion. That last check needs the activity instance, so it belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of product variant choices, one group per ProductDetailModel, with the
  * option maps in its product-options list as children. The group row shows the option name and its
- * chosen value. Expanding a group asks the current CartProductDetailActivity instance to update
- * its discount display. Each child row shows its option and value, with a yellow check on the
+ * chosen value. Opening and closing a group are each reported once to an optional receiver; by
+ * default an opening asks the current CartProductDetailActivity instance to update its discount
+ * display. Each child row shows its option and value, with a yellow check on the
  * chosen entry. The "childSelected" flag stored on a group's first child decides how the chosen
  * entry is found.
  */
@@ -31,13 +32,47 @@
 
     private Context _context;
     private List<ProductDetailModel> header;
+    private OnOptionGroupToggleListener toggleListener;
+
+    /**
+     * Used when no receiver is given: an opened group asks the cart activity's single instance to
+     * update its discount display, a closed group does nothing. That instance must exist whenever
+     * a group is opened.
+     */
+    private static final OnOptionGroupToggleListener DEFAULT_TOGGLE_LISTENER = new OnOptionGroupToggleListener() {
+        @Override
+        public void onOptionGroupExpanded(int groupPosition, ProductDetailModel group) {
+            CartProductDetailActivity.getInstance().showHideDiscount("");
+        }
+
+        @Override
+        public void onOptionGroupCollapsed(int groupPosition, ProductDetailModel group) {
+        }
+    };
 
     /**
      * The list is kept by reference, so changes made by the caller appear on the next redraw.
+     * Opened groups are reported to the cart activity as described for the default receiver.
      */
     public ProductFilterItemsAdapter(Context context, List<ProductDetailModel> header) {
+        this(context, header, DEFAULT_TOGGLE_LISTENER);
+    }
+
+    /**
+     * The list is kept by reference, so changes made by the caller appear on the next redraw.
+     * Opening and closing a group are reported to the given receiver; null reports nothing.
+     */
+    public ProductFilterItemsAdapter(Context context, List<ProductDetailModel> header, OnOptionGroupToggleListener toggleListener) {
         this._context = context;
         this.header = header;
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Replaces the receiver of open and close events. Passing null stops the notifications.
+     */
+    public void setOnOptionGroupToggleListener(OnOptionGroupToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -127,9 +162,6 @@
         if (isExpanded) {
             lblListHeader.setTypeface(Global.setTypefaceGlorySemiBold(_context), Typeface.BOLD);
             iv_expand.setBackgroundResource(R.drawable.downarrow);
-            // Each time an expanded group is drawn, the activity's single instance is called with
-            // an empty string. That instance must exist while this list is shown.
-            CartProductDetailActivity.getInstance().showHideDiscount("");
         } else {
             lblListHeader.setTypeface(Global.setTypefaceGloryRegular(_context), Typeface.NORMAL);
             iv_expand.setBackgroundResource(R.drawable.downarrow);
@@ -138,6 +170,28 @@
         return convertView;
     }
 
+    /**
+     * Called by the list once when a group opens, not on each redraw of its header row.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (toggleListener != null) {
+            toggleListener.onOptionGroupExpanded(groupPosition, getGroup(groupPosition));
+        }
+    }
+
+    /**
+     * Called by the list once when a group closes.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (toggleListener != null) {
+            toggleListener.onOptionGroupCollapsed(groupPosition, getGroup(groupPosition));
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -150,4 +204,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Receives open and close events of the option groups. Each method is called once per state
+     * change, with the group's position and its model as currently held in the list.
+     */
+    public interface OnOptionGroupToggleListener {
+
+        void onOptionGroupExpanded(int groupPosition, ProductDetailModel group);
+
+        void onOptionGroupCollapsed(int groupPosition, ProductDetailModel group);
+    }
 }
